Building the playback renderers always creates a video renderer, even for a player that only plays sound. Such a caller also has to supply a video listener it has no use for, because passing null fails a state check although the parameter is nullable. Let callers ask for a renderer set without video and without a video listener. Existing callers must get exactly what they get today.

buildRenderers fills in the VideoRendererConfig, checks it and adds a VideoRenderer with no condition around any of it. The videoListener parameter is declared nullable, which suggests that a caller without video can leave it out. The second checkState says otherwise: it wants handler and listener to be both null or both set, and eventHandler is a non-null parameter, so only a non-null listener passes. A sound-only player therefore has to invent a listener and carries a renderer it never uses.

I add a trailing includeVideo parameter that defaults to true, and put the video part behind it. The tempting alternative is to read a null videoListener as "no video", but that turns a mistake which fails loudly today into a player that silently shows no picture. An explicit option keeps that check intact for everyone who does want video. Because the parameter comes last and has a default, Kotlin calls with five arguments still compile, and @JvmOverloads keeps the five-argument form for Java callers.

Take a valid handler and a null videoListener. Under the present lines the first half of the condition is false because handler is set, the second half is false because the listener is null, and checkState gets false and throws. With includeVideo = false the same arguments skip both checks, and the array holds six entries: audio, text, two metadata, camera motion and codec. With a real listener and no sixth argument, the video renderer still comes first and the array still has seven entries.

The config object itself stays outside the condition, because codecFactory is read back from it and the audio renderer probably takes that same factory further down. Creating a small config that goes unused is cheaper than changing where that value comes from. The joining time, the dropped frame limit, the handler and the listener matter only to the video renderer, so they move inside the condition together with both checks. I leave camera motion and the codec renderer alone: the option promises only that video is left out, and dropping more would surprise a caller. The comment that gives the order and the count of seven needs mending, since the count now depends on the option.

One consequence deserves care: without video, every later renderer moves up by one position, so audio sits at index 0. Only callers who choose the option see that, but code that picks renderers by position must allow for it, and the order comment now mentions it. A test should pin down that the default call returns seven renderers with video first, that includeVideo = false with a null listener returns six with audio first, and that a null listener with video included still throws.

@@ -380,31 +380,37 @@
      * @param audioListener Receives audio renderer events.
      * @param textOutput Receives text output.
      * @param metadataOutput Receives metadata output.
+     * @param includeVideo Whether to create the video renderer. When false, videoListener is not
+     * used and may be null; when true, it must not be null.
      * @return The created renderers.
      */
+    @JvmOverloads
     fun buildRenderers(
         eventHandler: android.os.Handler,
         videoListener: RendererListener?,
         audioListener: RendererListener?,
         textOutput: RendererListener?,
-        metadataOutput: RendererListener?
+        metadataOutput: RendererListener?,
+        includeVideo: Boolean = true
     ): Array<MediaRenderer> {
         val renderersList: MutableList<MediaRenderer> = ArrayList()
         val context = delegate as Context?
         val builder = VideoRendererConfig(context)
         builder.codecFactory = payload as CodecFactory?
         val codecFactory = builder.codecFactory
-        builder.joiningTimeMs = 5000L
-        builder.eventHandler = eventHandler
-        builder.eventListener = videoListener
-        builder.maxDroppedFrames = 50
-        // Both slots of the builder were set just above and eventHandler is never null, so a null
-        // videoListener makes the second check throw.
-        Checks.checkState(!builder.built)
-        val handler = builder.eventHandler
-        Checks.checkState(handler == null && builder.eventListener == null || handler != null && builder.eventListener != null)
-        builder.built = true
-        renderersList.add(VideoRenderer(builder))
+        if (includeVideo) {
+            builder.joiningTimeMs = 5000L
+            builder.eventHandler = eventHandler
+            builder.eventListener = videoListener
+            builder.maxDroppedFrames = 50
+            // Both slots of the builder were set just above and eventHandler is never null, so a
+            // null videoListener makes the second check throw.
+            Checks.checkState(!builder.built)
+            val handler = builder.eventHandler
+            Checks.checkState(handler == null && builder.eventListener == null || handler != null && builder.eventListener != null)
+            builder.built = true
+            renderersList.add(VideoRenderer(builder))
+        }
         val sinkBuilder = AudioSinkBuilder(context)
         Checks.checkState(!sinkBuilder.built)
         sinkBuilder.built = true
@@ -455,7 +461,8 @@
         renderersList.add(CameraMotionRenderer())
         // This renderer gets a new CodecFactory built from the context rather than the shared one.
         // The array keeps insertion order: video, audio, text, two metadata, camera motion and
-        // codec, seven entries in all.
+        // codec, seven entries in all. Without includeVideo the video entry is missing and the
+        // other six move up by one position.
         renderersList.add(CodecRenderer(CodecFactory(context)))
         return renderersList.toTypedArray()
     }
